Today the only way to find out whether a stored message is authentic is to decrypt it in full. That does the cipher work and leaves plain text in memory for callers that never wanted it, such as an integrity sweep or a relay that only passes messages on.

Callers of this class should be able to check a message against its associated data without decrypting it. A message should pass exactly when decrypting it would get past its checks, and fail with the same errors otherwise. The message format and the behaviour of encrypt and decrypt must stay as they are.

The construction authenticates the associated data, the IV plus cipher text and a bit length, and none of that depends on the plain text. So whether a message is genuine is settled before the cipher runs. The present code doesn't let a caller use that. The checks sit at the front of decrypt, and the same method goes straight on to copy out the IV, allocate a plaintext array and fill it. Someone who only wants a yes or no pays for all of it and ends up holding decrypted bytes.

I want a public method, verify, that takes the same two arguments as decrypt and stops once the checks have passed. The main risk is that the two methods drift apart. If verify accepted something decrypt refuses, or the reverse, its answer would be worthless. So I don't want a second copy of the checks. I move them into one private method, authenticate, which returns the IV plus cipher text. decrypt continues from that result and verify drops it.

The checks are more than the tag comparison. There is a first length test against tagSize, then verifyTag, then a second length test against the IV size. It would be tempting to have verify stop after verifyTag, but then a message with a valid tag over too few bytes would pass verify and still fail in decrypt. Keeping all three steps in authenticate, in the order they have now, gives both methods the same answer and the same "ciphertext too short" text in both short cases.

The authenticated layout is also written out twice, once in encrypt and once on the decrypting side: associated data or an empty array, then the cipher text with its IV, then eight bytes of bit length. Since I'm reshaping the decrypting side anyway, I put the layout in one static helper, buildDataToAuthenticate, and have both sides call it. The expressions are the same, so the bytes given to the MAC don't change and existing messages remain readable. The comment explaining the eight bytes moves with the code it describes.

For the result I choose void plus an exception over a boolean. decrypt already reports failure by throwing, and a boolean can be ignored by accident. It would also mean catching whatever verifyTag raises and flattening it, which loses the message. I declare GeneralSecurityException on verify, although authenticate doesn't. decrypt has no throws clause, so ThrowHelper.throwSecurity probably raises the checked exception without declaring it. Without the clause on verify, a caller wrapping only that call couldn't write a catch for GeneralSecurityException, because the compiler would reject it. I leave decrypt's signature alone so that code calling it on this class still compiles.

Take an IV of 16 bytes and a tag of 16 bytes, and encrypt 5 bytes of plain text with 5 bytes of associated data. The message is 37 bytes. Today decrypt splits it into 21 and 16, builds 5 + 21 + 8 = 34 bytes for the MAC, with the last eight encoding 40, then allocates a 5-byte array and decrypts into it. With the new code decrypt gives the same result from the same 34 bytes. verify hands those 34 bytes to verifyTag, sees that 21 is not less than 16, and returns with no plaintext array allocated.

With the same sizes, a 10-byte input fails the first length test in both methods. A 20-byte input whose tag is valid leaves 4 bytes, gets through verifyTag and then fails the IV test, again in both. Null associated data still counts as empty, since the helper keeps that substitution, so a message encrypted with null verifies with either null or an empty array.

One detail needs care. authenticate keeps the return null statements after throwSecurity, which the compiler does not need. If throwSecurity ever returned, decrypt would now fail on a null array instead of returning null, and verify would return quietly. Its name and the way it is used say that it always throws, but that is worth confirming. The local cipher variable and its getClass call are no longer needed in the checks, because reading this.cipher.ivSize fails on a null cipher just the same. verify belongs to this class and not to Aead, so a caller holding only the interface needs the concrete type. Widening the interface would affect its other implementations, and I don't want that here.

Tests should pin the agreement between the two methods: a round-tripped message passes verify and still decrypts, while a flipped byte in the IV, the cipher text, the tag or the associated data fails in both. They should also cover input shorter than the tag, and a correctly tagged body shorter than the IV, checking the message text for each. A counting CtrCipher, if the type allows one, could show that verify never runs the cipher.

@@ -2,7 +2,8 @@
  * Authenticated encryption from a CTR cipher and a MAC: encrypt outputs a random IV, the cipher
  * text, then a tag over the associated data, IV plus cipher text, and the associated data's bit
  * length. decrypt splits off the tag, verifies it over the same layout before decrypting, and
- * takes the IV from the leading bytes.
+ * takes the IV from the leading bytes. verify makes the same checks as decrypt and stops there,
+ * without producing any plain text.
  */
 package unnamed;
 
@@ -37,18 +38,24 @@
         System.arraycopy(iv, 0, ciphertext, 0, ivSize);
         ctrCipher.process(plaintext, 0, plaintext.length, ciphertext, ctrCipher.ivSize, iv, true);
 
-        byte[] aad = associatedData != null ? associatedData : new byte[0];
-        // Eight big-endian bytes holding the associated data length in bits, e.g. 5 bytes gives
-        // 40, encoded as 00 00 00 00 00 00 00 28; null associated data counts as empty.
-        byte[] aadLengthBytes = Arrays.copyOf(ByteBuffer.allocate(8).putLong(aad.length * 8L).array(), 8);
-        byte[] dataToAuthenticate = ByteArrays.concat(aad, ciphertext, aadLengthBytes);
+        byte[] dataToAuthenticate = buildDataToAuthenticate(ciphertext, associatedData);
 
         byte[] tag = this.mac.computeTag(dataToAuthenticate);
         return ByteArrays.concat(ciphertext, tag);
     }
 
-    @Override
-    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+    /**
+     * Checks that ciphertext is authentic for the given associated data, without decrypting it.
+     * Returns normally when decrypt would go on to decrypt the message, and fails with the same
+     * error as decrypt when it would not.
+     */
+    public final void verify(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        authenticate(ciphertext, associatedData);
+    }
+
+    // Makes every check that has to pass before decryption, and returns the IV plus cipher text
+    // with the tag split off.
+    private byte[] authenticate(byte[] ciphertext, byte[] associatedData) {
         if (ciphertext.length < this.tagSize) {
             ThrowHelper.throwSecurity("ciphertext too short");
             return null;
@@ -57,23 +64,25 @@
         byte[] ciphertextWithIv = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagSize);
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagSize, ciphertext.length);
 
-        byte[] aad = associatedData != null ? associatedData : new byte[0];
-        byte[] aadLengthBytes = Arrays.copyOf(ByteBuffer.allocate(8).putLong(aad.length * 8L).array(), 8);
-        byte[] dataToAuthenticate = ByteArrays.concat(aad, ciphertextWithIv, aadLengthBytes);
-
         // The tag is checked over the same aad, IV-plus-ciphertext, bit-length layout that encrypt
         // authenticated, before any bytes are decrypted.
-        this.mac.verifyTag(tag, dataToAuthenticate);
+        this.mac.verifyTag(tag, buildDataToAuthenticate(ciphertextWithIv, associatedData));
 
-        CtrCipher ctrCipher = this.cipher;
-        ctrCipher.getClass();
         // The first length check only covers the tag, so input that holds a tag but fewer
         // remaining bytes than an IV is rejected here.
-        if (ciphertextWithIv.length < ctrCipher.ivSize) {
+        if (ciphertextWithIv.length < this.cipher.ivSize) {
             ThrowHelper.throwSecurity("ciphertext too short");
             return null;
         }
 
+        return ciphertextWithIv;
+    }
+
+    @Override
+    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+        byte[] ciphertextWithIv = authenticate(ciphertext, associatedData);
+
+        CtrCipher ctrCipher = this.cipher;
         byte[] iv = new byte[ctrCipher.ivSize];
         System.arraycopy(ciphertextWithIv, 0, iv, 0, ctrCipher.ivSize);
 
@@ -85,4 +94,13 @@
                 false);
         return plaintext;
     }
+
+    // The layout the tag covers: associated data, IV plus cipher text, associated data bit length.
+    private static byte[] buildDataToAuthenticate(byte[] ciphertextWithIv, byte[] associatedData) {
+        byte[] aad = associatedData != null ? associatedData : new byte[0];
+        // Eight big-endian bytes holding the associated data length in bits, e.g. 5 bytes gives
+        // 40, encoded as 00 00 00 00 00 00 00 28; null associated data counts as empty.
+        byte[] aadLengthBytes = Arrays.copyOf(ByteBuffer.allocate(8).putLong(aad.length * 8L).array(), 8);
+        return ByteArrays.concat(aad, ciphertextWithIv, aadLengthBytes);
+    }
 }
